Ending a ride should leave the ride statistics empty, but a location update still being processed when tracking stops can write its position into them after they have been cleared. The next ride then starts with data from the previous one. Once tracking has stopped, updates belonging to the finished ride must no longer affect the statistics. Telemetry packets for those updates should still go out as they do now.

Every call to onLocationChanged starts a new thread, and that thread may first build a PacketSender and hand it the location before it reaches the calculator. Nothing ties the thread to the ride it came from. Meanwhile stopRideTracking calls reset() on the shared RideStatsCalculator straight away and only then stops the tracker. A thread that is still busy with its packet when the reset happens goes on to call updateStats afterwards, on a singleton that outlives the ride. There is a second, smaller gap: if the tracker delivers from another thread, an update can also arrive between the reset and stopTracking().

Take a ride with one update in flight. Under the present lines the order can be: thread sends packet, stopRideTracking resets, thread calls updateStats(location). The calculator now holds the last position of a ride that is over, and the next ride probably measures from there. With a ride number, the update captures 0 when it is delivered, stopping moves the number to 1 and resets, and the thread then compares 0 with 1 and leaves the calculator alone. If the thread gets to the calculator first, 0 equals 0, the stats are updated, and the reset that follows clears them. Both orders end with empty statistics.

The comparison alone is not enough, because a stop could slip in between the check and updateStats. So the check and the update share a lock with the increment and the reset. The number itself is volatile, which lets onLocationChanged read it without waiting for a running calculation. The cost is that stopRideTracking may wait for one updateStats to finish; I keep the packet sending outside the lock so that it never waits for that. As a side benefit, two updates no longer run inside the calculator at once, though their order is still not guaranteed.

I considered comparing against rideTracker instead of a counter, since it is null when nothing runs. That would drop locations handed to the service while no tracker exists, which are counted today, and I don't want to change that. A single worker thread would also give ordering, but a slow packet would then hold up every later statistic, and the stop would still need a way to discard queued work. The counter is smaller and does only what is needed.

In stopRideTracking the tracker has to be stopped before the reset, so that anything it delivers up to that point carries the old number. The reset still happens when there is no tracker, and stopping twice only advances the number again. I assume stopTracking() does not rely on the statistics being cleared already; that still has to be checked. ServiceScheduler calls startRideTracking(false) and stopRideTracking(), and neither signature changes. A test should hold an update back in its packet step, stop tracking, release it and assert that the statistics stay empty, and also that an update delivered in a following ride is counted.

@@ -4,7 +4,8 @@
  * binds, gets the instance through LocalBinder and calls startRideTracking, which creates a
  * LocationTracker that reports back through onLocationChanged. Each update is handled on its own
  * new thread: a packet is sent only when the user profile has tracking enabled, and the shared
- * RideStatsCalculator singleton is updated either way. Unbinding or destroying the service calls
+ * RideStatsCalculator singleton is updated either way, unless tracking has been stopped since the
+ * update was delivered. Unbinding or destroying the service calls
  * stopRideTracking, which resets the stats and drops the tracker.
  */
 package uk.co.galdedex.mytriumph.app.dmonly.Services;
@@ -42,6 +43,16 @@
      * whether it is null tells whether tracking is running.
      */
     private LocationTracker rideTracker;
+    /**
+     * Held while the stats are updated or reset, so that a reset never falls in the middle of an
+     * update.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Advanced under statsLock by every stopRideTracking. An update whose number is out of date
+     * belongs to a finished ride.
+     */
+    private volatile int rideNumber = 0;
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -145,22 +156,29 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Each update gets its own thread, so several updates can run at the same time against the
-        // shared calculator singleton.
+        final int updateRideNumber = rideNumber;
+        // Each update gets its own thread, so several packets can be sent at the same time; the
+        // shared calculator singleton is updated by one thread at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Packets are sent only for users with tracking enabled; the ride stats below are
-                // updated regardless.
+                // Packets are sent only for users with tracking enabled; the ride stats below do
+                // not depend on that setting.
                 if (SecurePrefs.getInstance().getUserProfile().isTrackingEnabled()) {
                     PacketSender sender = new PacketSender(getApplicationContext());
                     sender.onLocation(location);
                 }
-                RideStatsCalculator calculator = RideStatsCalculator.getInstance();
-                // The application context is set on the singleton each time, before updateStats
-                // runs.
-                calculator.setContext(getApplicationContext());
-                calculator.updateStats(location);
+                synchronized (statsLock) {
+                    // Tracking may have been stopped, and the stats reset, since this update was
+                    // delivered.
+                    if (updateRideNumber == rideNumber) {
+                        RideStatsCalculator calculator = RideStatsCalculator.getInstance();
+                        // The application context is set on the singleton each time, before
+                        // updateStats runs.
+                        calculator.setContext(getApplicationContext());
+                        calculator.updateStats(location);
+                    }
+                }
             }
         }).start();
     }
@@ -206,12 +224,17 @@
     }
 
     public void stopRideTracking() {
-        // Stats are reset even when no tracker exists. rideTracker is cleared afterwards, so a
-        // later startRideTracking() creates and starts a new tracker.
-        RideStatsCalculator.getInstance().reset();
+        // The tracker is stopped first, so that whatever it still delivers counts as part of the
+        // old ride. rideTracker is cleared, so a later startRideTracking() creates and starts a
+        // new tracker.
         if (null != rideTracker) {
             rideTracker.stopTracking();
             rideTracker = null;
         }
+        // Stats are reset even when no tracker exists.
+        synchronized (statsLock) {
+            rideNumber++;
+            RideStatsCalculator.getInstance().reset();
+        }
     }
 }
